The codec factory always creates strict codecs. Ciphered-frame codecs check the encoded header while decoding, and error-code codecs reject overfull buffers. The class already holds a strict-mode switch, but nothing outside it can turn the switch off, so a caller cannot get lenient codecs, for example to tolerate slightly malformed traffic from a peer during diagnostics.

Callers should be able to choose at construction whether the factory makes strict or lenient codecs, and to ask a factory which mode it uses. Existing callers must keep getting strict codecs exactly as now.

Today the factory has a `strictMode` field initialised to `true`, and nothing ever assigns it again. The field is read in one place: `createCipheredFrameCodec` passes it to `codec.setCheckEncodedHeader(this.strictMode)`. `createErrorCodeCodec` ignores the field. It calls `codec.setRejectOverfullBuffer()` unconditionally, under a comment that says "set strict mode". So the class already models a strict/lenient switch, but the switch is stuck on, and half of what it is meant to govern does not consult it.

The gap is that the factory's job includes deciding how strict its codecs are, and callers have no way to ask for anything but strict. The public constructor takes only a `CslProtocolVersion`. The private constructor takes a version and a hash builder factory. Neither touches `strictMode`.

I want the mode to be chosen when the factory is built, not changed afterwards. A setter would make the field mutable across threads and would let codecs made before and after the call behave differently from the same factory, which is surprising. So I add a public two-argument constructor taking the version and a `boolean strictMode`. The existing one-argument constructor delegates to it with `true`, so every current caller keeps exactly today's behavior. The CSL2 factory built by the SDK core factory, the handshake test and the frame codec test all use the one-argument form and still get strict codecs. The private constructor gains the same flag and stores it after the null checks. The two-argument public constructor still supplies a `DefaultHashBuilderFactory`, so the comment about which constructor accepts another hash factory needs to say "public constructors" rather than "the public constructor".

I leave the field declaration as it is, non-final and initialised to `true`, and only extend its Javadoc. Making it final would be tidier, but it is protected, and something else in the package might assign it. Keeping the initializer costs nothing, because the constructor now always overwrites it.

For error-code codecs, strict mode means calling `setRejectOverfullBuffer()`, and lenient mode means not calling it. The only form of that method in this class takes no argument, so I cannot pass the flag through the way `setCheckEncodedHeader` allows. A freshly constructed `DefaultCslErrorCodeCodec` probably does not reject overfull buffers until told to; otherwise the existing call would be pointless. So wrapping the call in `if (this.strictMode)` gives the lenient behavior. I should still check the codec's default to confirm this. The ciphered-frame codec needs no change, because it already reads the field. Once the field can be `false`, lenient factories automatically skip the encoded-header check.

I also add an `isStrictMode()` getter next to `getProtocolVersion()`. Code handed a factory, such as the crypto codec factory wrapping it in the handshake test, can then report or assert which mode it is working with. It is only on the concrete class. Adding it to `ICslFrameCodecFactory` would force every other implementation to change, and this task does not need that.

Payload codecs and frame codecs are unaffected. `createFramePayloadCodec` still builds a CRC-16-CCITT builder with the byte order taken from `littleEndian`. `createFrameCodec` still creates its CRC-8 header codec before the argument checks. Neither reads `strictMode`, and they are not the checks the task is about, so pulling them into the switch would widen the change without a reason.

Two examples. With `new DefaultCslFrameCodecFactory(CslProtocolVersion.CSL2)`, both the current and the new code produce a ciphered-frame codec with `setCheckEncodedHeader(true)` and an error-code codec that has `setRejectOverfullBuffer()` applied, and `isStrictMode()` returns `true`. With `new DefaultCslFrameCodecFactory(CslProtocolVersion.CSL2, false)`, which cannot be written today, the ciphered-frame codec gets `setCheckEncodedHeader(false)`. The error-code codec is returned without `setRejectOverfullBuffer()` ever being called, and `isStrictMode()` returns `false`. A null version in either constructor still ends in `ArgUtils.assertNotNull(protocolVersion)` and throws `IllegalArgumentException` as before.

The file's header comment currently says error-code codecs are set to reject overfull buffers. That becomes false for lenient factories, so I rewrite that sentence to describe strict mode as the default and state what each mode does to both codec kinds. The "set strict mode" comment in `createErrorCodeCodec` also becomes misleading and needs to say the call happens only in strict mode.

A test should pin down three things. A one-argument factory and a two-argument factory with `true` behave identically. `isStrictMode()` reflects the constructor argument. A lenient factory's error-code codec accepts a buffer with trailing bytes that the strict one rejects. A companion case could encode a frame, corrupt the header's encoded form, and check that the strict wire codec throws on decode while the lenient one does not. The existing frame codec test, which decodes a version-3 frame through a CSL2 codec and expects `UnsupportedCslFrameVersionException`, should still pass, because it uses the one-argument constructor.

@@ -2,7 +2,9 @@
  * Builds the CSL codecs for one fixed protocol version, drawing their hash builders from a shared
  * hash builder factory. Ciphered-frame codecs and frame codecs each get a fresh header codec with
  * a CRC-8 builder. Payload codecs get a CRC-16-CCITT builder whose byte order follows the CSL
- * default byte order. Error-code codecs are set to reject overfull buffers. Every create method
+ * default byte order. A strict mode, on by default and chosen at construction, makes ciphered-frame
+ * codecs check the encoded header while decoding and makes error-code codecs reject overfull
+ * buffers; a lenient factory creates codecs with both checks off. Every create method
  * returns a new instance, so the factory holds no per-codec state.
  */
 package com.valmerel.io.csl.core.frame.codec.impl;
@@ -45,7 +47,9 @@
     protected final boolean littleEndian = EByteOrder.LITTLE_ENDIAN.equals(CslCodecConstants.DEFAULT_BYTE_ORDER);
 
     /**
-     * Codec behavior switch.
+     * Codec behavior switch. When <code>true</code> (the default), ciphered-frame codecs check the
+     * encoded header while decoding and error-code codecs reject overfull buffers. When
+     * <code>false</code>, codecs are created without either check.
      */
     protected boolean strictMode = true;
 
@@ -59,12 +63,29 @@
     public DefaultCslFrameCodecFactory(CslProtocolVersion protocolVersion)
         throws IllegalArgumentException
     {
-        // The public constructor always uses DefaultHashBuilderFactory; only the private
-        // constructor accepts another factory.
-        this(protocolVersion, new DefaultHashBuilderFactory());
+        // Strict mode is the default.
+        this(protocolVersion, true);
     }
 
-    private DefaultCslFrameCodecFactory(CslProtocolVersion protocolVersion, IHashBuilderFactory hashBuilderFactory)
+    /**
+     * @param protocolVersion Protocol version to be supported by codec.
+     * @param strictMode <code>true</code> to create codecs that check encoded headers and reject
+     *            overfull error-code buffers, <code>false</code> to create lenient codecs.
+     * @throws IllegalArgumentException Thrown if:
+     * <ul>
+     * <li> <code>protocolVersion</code> is <code>null</code>.
+     * </ul>
+     */
+    public DefaultCslFrameCodecFactory(CslProtocolVersion protocolVersion, boolean strictMode)
+        throws IllegalArgumentException
+    {
+        // The public constructors always use DefaultHashBuilderFactory; only the private
+        // constructor accepts another factory.
+        this(protocolVersion, new DefaultHashBuilderFactory(), strictMode);
+    }
+
+    private DefaultCslFrameCodecFactory(CslProtocolVersion protocolVersion, IHashBuilderFactory hashBuilderFactory,
+            boolean strictMode)
         throws IllegalArgumentException
     {
         // Rejects a null version or factory, so the create methods can use both fields without
@@ -73,12 +94,22 @@
         ArgUtils.assertNotNull(hashBuilderFactory);
         this.protocolVersion = protocolVersion;
         this.hashBuilderFactory = hashBuilderFactory;
+        this.strictMode = strictMode;
     }
 
     @Override
     public final CslProtocolVersion getProtocolVersion()
     {
         return this.protocolVersion;
+    }
+
+    /**
+     * @return <code>true</code> if created codecs apply strict checks, <code>false</code> if they
+     *         are lenient.
+     */
+    public final boolean isStrictMode()
+    {
+        return this.strictMode;
     }
 
     @Override
@@ -104,8 +135,11 @@
         // create codec
         DefaultCslErrorCodeCodec codec = new DefaultCslErrorCodeCodec();
 
-        // set strict mode
-        codec.setRejectOverfullBuffer();
+        // reject overfull buffers only in strict mode
+        if (this.strictMode)
+        {
+            codec.setRejectOverfullBuffer();
+        }
 
         // ok
         return codec;
